Working with a search order array is clumsy today. Code that holds a list of search order records has to convert it to an array itself before it can wrap it. Code that wants to read the records can only get at the raw internal array, which it is free to overwrite. The wrapper should be buildable straight from a list, with the list order kept. It should support for-each iteration, report its length and give the record at a position. It should also offer a read-only list view, so consumers can treat it as an ordered sequence without touching the array.

Right now the class is a thin carrier for an array of AccPrSearchOrderInfo records. The private constructor backs SEED and getUninitializedValue with an empty array. The public constructor keeps the caller's array reference without copying it. writetoRFC and createfromRFC hand the array to the inherited Acc_Array write and read, and getElements returns the stored array itself. Beyond that the class offers only toString, which wraps the array with Arrays.asList, plus the type plumbing.

That leaves every consumer working at the level of raw arrays. In the program, one builder turns a list of items into a list of records and then has to call items.toArray(new AccPrSearchOrderInfo[items.size()]) before it can construct the wrapper. A converter likewise assembles an array named infos by hand. On the reading side, every consumer calls getElements() and either loops over the returned array or returns it onward. Because that is the live internal array, any consumer could also assign into it by accident. A search order is an ordered sequence, so the class should offer sequence-style access directly.

I want to keep everything that exists. getElements must still return the very same array, since callers return it onward and loop over it, and the public array constructor keeps its no-copy behaviour. The new capabilities sit beside them. The first is a static factory taking a List<? extends AccPrSearchOrderInfo>. It copies the list into a fresh array in list order and delegates to the array constructor. I choose a factory over a second public constructor on purpose. A List overload next to the array overload would make a bare null argument ambiguous at compile time, and a factory carries no such risk for any caller I do not know of. Because the factory copies, later changes to the list do not leak into the instance. That differs from the array constructor, and its doc comment says so.

For reading, the class gains an element count, positional access, a read-only list view and Iterable<AccPrSearchOrderInfo> on the class declaration, so a for-each works on the wrapper itself. The list view is Collections.unmodifiableList over Arrays.asList(elements). It reflects the underlying array without copying, but set, add and remove through it throw UnsupportedOperationException. The iterator comes from that view, so remove is rejected too. Positional access is a plain elements[index], so an out-of-range position throws ArrayIndexOutOfBoundsException, and the comment names that exception. I deliberately do not add bounds checks with custom messages or null handling. These accessors share the precondition the toString comment already states, that the array must not be null. The factory likewise requires a non-null list and keeps null entries as they are, just as an array with null slots is passed through today.

I also considered copying the array inside getElements to stop callers from overwriting it. That would change what existing callers get, and one of them returns the result directly, so I leave it alone. The read-only view is the safe alternative, for code that wants it.

The class needs three new imports beside Arrays: Collections, Iterator and List. The private constructor's comment currently promises empty results only for getElements and toString. I extend it, because the new accessors behave the same way on SEED and on an uninitialized value: the count is 0, the list view is empty and iteration visits nothing. The toString comment about a non-null array stays true as written. Serialization is untouched: writetoRFC and createfromRFC still go through write and read exactly as before, so the wire format does not change.

As an example, take a list holding records a and b in that order. Today the caller must write new AccPrSearchOrderInfoArray(list.toArray(new AccPrSearchOrderInfo[list.size()])), and reading position 1 means getElements()[1]. With the new lines, fromList(list) gives an instance whose element count is 2 and whose getElement(1) is b. A for-each visits a then b, and asList() returns a two-element list whose set(0, x) throws UnsupportedOperationException. Clearing the original list afterwards leaves the count at 2. For SEED, both before and after, toString yields "[]". With the new lines, getElementCount() is also 0 and a for-each over SEED does nothing.

There is one compatibility concern to check. Acc_Array might already declare members named like the new ones with different signatures, which would clash. The names chosen, getElementCount, getElement, asList and iterator, are probably free in the base class, but I still have to compile against it. Implementing Iterable adds no abstract obligation beyond iterator, so existing callers keep compiling. They pass typed arrays to the constructor and call getElements, SEED and RFC_TYPE, none of which change.

A test should cover several things. The factory must keep list order and must be isolated from later list changes. getElements on an array-constructed instance must still return the identical array. The list view must reject changes while reflecting writes made through getElements. getElement must throw ArrayIndexOutOfBoundsException at index equal to the count and at -1. Iterating getUninitializedValue() must visit no elements. A round trip through writetoRFC and createfromRFC should also still produce an instance with the same count and element order.

@@ -15,9 +15,13 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 @Version("%full_filespec: AccPrSearchOrderInfoArray.java,3:java:J#1 %")
-public class AccPrSearchOrderInfoArray extends Acc_Array<AccPrSearchOrderInfo> implements RfcConstructor<AccPrSearchOrderInfoArray> {
+public class AccPrSearchOrderInfoArray extends Acc_Array<AccPrSearchOrderInfo>
+		implements RfcConstructor<AccPrSearchOrderInfoArray>, Iterable<AccPrSearchOrderInfo> {
 	
 	public static final RfcConstructor<AccPrSearchOrderInfoArray> SEED = new AccPrSearchOrderInfoArray();
 	public static final RFCType<AccPrSearchOrderInfoArray> RFC_TYPE = RFCType.createArrayType(AccPrSearchOrderInfo.RFC_TYPE, SEED);
@@ -27,8 +31,9 @@
 
     
     /**
-     * Uses an empty array rather than null, so getElements and toString on SEED or an
-     * uninitialized value give an empty result; for example, toString returns "[]".
+     * Uses an empty array rather than null, so getElements, toString and the read-only accessors
+     * on SEED or an uninitialized value give an empty result; for example, toString returns "[]",
+     * getElementCount returns 0 and iterating visits no element.
      */
     private AccPrSearchOrderInfoArray() {
         super(AccPrSearchOrderInfo.RFC_TYPE);
@@ -45,6 +50,16 @@
         this.elements = elements;
     }
     
+    /**
+     * Builds an instance from a list of records, keeping the list order. Unlike the array
+     * constructor, the list is copied into a new array, so later changes to the list do not
+     * affect the instance. The list must not be null; null entries are kept as they are.
+     */
+    public static AccPrSearchOrderInfoArray fromList(List<? extends AccPrSearchOrderInfo> items)
+    {
+        return new AccPrSearchOrderInfoArray(items.toArray(new AccPrSearchOrderInfo[items.size()]));
+    }
+    
 	@Override
 	public void writetoRFC(OutputStream out) throws CcmIOException {
 		write(out, elements);
@@ -59,6 +74,34 @@
     
     public AccPrSearchOrderInfo[] getElements() { 
     	return elements; }
+    
+    /**
+     * Returns the number of records in the search order. The elements array must not be null here.
+     */
+    public int getElementCount() {
+    	return elements.length; }
+    
+    /**
+     * Returns the record at the given position; a position outside 0 to getElementCount() - 1
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public AccPrSearchOrderInfo getElement(int index) {
+    	return elements[index]; }
+    
+    /**
+     * Returns a read-only list view of the records in search order. The view follows the
+     * underlying array, but any attempt to change it through the list throws
+     * UnsupportedOperationException.
+     */
+    public List<AccPrSearchOrderInfo> asList() {
+    	return Collections.unmodifiableList(Arrays.asList(elements)); }
+    
+    /**
+     * Iterates the records in search order; the iterator does not support remove.
+     */
+    @Override
+    public Iterator<AccPrSearchOrderInfo> iterator() {
+    	return asList().iterator(); }
     
     public String toString() {
         // Lists each element's toString inside brackets, separated by commas. The elements array
